When a hot update finishes in ask mode, the user is asked only if the confirm dialog can appear at that very moment. With no screen open, or with an app upgrade pending, the question is dropped and never returns. A stopped top screen is worse, because showing the dialog there fails. Keep the question and ask it the next time a usable screen resumes with no upgrade pending. Ask only once. A newer finished update or a refresh on inactivity should discard a waiting question. When the dialog can show immediately, nothing should change.

The ask branch of onNext makes one attempt and then forgets. It reads the top activity, and if there is one and sIsNeedUpgradeVersionWhenAsk is false, it builds an UpdateConfirmDialog and shows it. Otherwise it writes a log line saying the asking is ignored because of upgrade. By then the new bundle code has been stored and the tracker has recorded success, so the update itself is complete. Only the question to the user is lost.

That matters because this work is driven from services. UpdateIntentService and UpdateJobIntentService each create a helper, hand it an intent and later call onDestroy. A background download can easily end when nobody is looking at the app. The ask policy then quietly turns into the behaviour of the last case, where the bundle waits for the next launch, although the server configuration asked for something different.

There is a second weakness in the same condition. A non-null top activity is taken to be able to host a dialog, but an activity that has been stopped has already saved its fragment state. The fragment library rejects an ordinary show in that state with an IllegalStateException, which would escape from onNext after the version has been stored. The unconditional cast to FragmentActivity has a similar problem for any other kind of activity. Both are really the same situation: the question cannot be asked here yet.

So I want one place that decides whether the question can be asked on a given activity and reports the answer. showRefreshAsk returns false while the upgrade flag is set, when the activity is null or not a FragmentActivity, when it is finishing, or when its fragment manager reports saved state. Only otherwise does it show the dialog, with the same constructor argument and the same tag as today. Both the immediate attempt and the later one go through it, so the rules cannot drift apart.

For the later attempt I need a signal that a screen has become usable. A new public method that some activity calls would mirror tryRefreshBundleWhenInactive, which MainActivityChecker already calls, but it would do nothing until another class adopts it. Application lifecycle callbacks provide the signal without any cooperation from outside. They also pass the resumed activity directly, so the deferred path does not have to look up the top activity again.

I also consider asking directly from setupIsNeedUpgradeVersionWhenAsk when it receives false. That would give a plain setter a visible side effect, and whoever clears the flag may be in the middle of closing the upgrade prompt. Waiting for a resume is calmer. The cost is that clearing the flag while a screen stays in front does not bring up the question until some screen resumes. I still have to check when callers clear that flag, since it decides how soon the question follows a declined upgrade.

The waiting question has to be static. The services call onDestroy on their helper, and a question held by that instance would be tied to an object whose work is done. What is retained is the application object and the config, never an activity, so the longer lifetime does not leak a screen. If the process dies the question goes with it, which is acceptable because the next start is a relaunch anyway.

Take a first example: refreshNow is false, refreshAsk is true, getTopActivity returns null and the flag is false. Today the condition fails on the null, the ignore message is logged, and nothing further happens. With the new lines showRefreshAsk(null, config) returns false because null is not an instance of FragmentActivity, and a PendingRefreshAsk is registered. When the user opens a FragmentActivity that is not finishing, onActivityResumed shows the dialog and the callbacks are unregistered.

A second example has a resumed FragmentActivity on top but the upgrade flag true. Today the result is the same dropped question. With the new lines the question waits, and every resume while the flag remains true returns false and leaves it waiting. After setupIsNeedUpgradeVersionWhenAsk(false), the next resume asks. With the flag false from the start, the same activity gets its dialog immediately and nothing is registered, which matches the present result.

A waiting question can go stale. If another update finishes in the same process, its own policy should decide, so onNext cancels any older question before it looks at the policies. Without that, a newer version with refreshNow could be applied and the user would then be asked about the older one. Within the ask branch the newer config either shows at once or takes the empty slot.

The inactive path needs the same care. One finished update may have set sShouldRefreshBundleWhenInactive, and a later one may be waiting to ask. When tryRefreshBundleWhenInactive posts its UpdateEvent, the refresh probably loads the latest stored bundle, so a confirmation afterwards would ask about something already done. I cancel the waiting question there, after the early return, so that a call with the flag unset leaves it alone.

Threads deserve a thought, because onNext probably runs on a download thread while onActivityResumed arrives on the main thread. Registration and cancellation are synchronized on the class, and the callback takes the same lock and checks that it is still the current question. A callback already being dispatched therefore cannot show a question that has just been cancelled, nor remove a newer one. One small gap stays: a screen resuming between the failed attempt and the registration is missed, and the question waits for the following resume. I accept that.

Some details change visibly. The old log text blamed an upgrade even when there was simply no activity, so it becomes a message about deferral. A finishing activity no longer receives a dialog that would vanish with it; the question waits instead. The comments on the flag and its setter also have to say that the question waits and where the flag is read. Public signatures stay as they are, so the services and MainActivityChecker need no change.

Tests should pin down the outcomes rather than the registration. With no activity, one resume shows exactly one dialog and a second resume shows none. With the flag set, a resume shows nothing, and a resume after clearing it shows the dialog. A stopped top activity must not throw, and the question must appear once it resumes. A newer finished update and a flagged inactive refresh must each leave no older question behind. Finally, a usable activity must still get its dialog straight away.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,9 +64,14 @@
     private final Context mContext;
     /**
      * Shared by every helper instance. While it is true, a successful ask-mode update shows no
-     * confirm dialog.
+     * confirm dialog and its question waits for a later screen.
      */
     private static boolean sIsNeedUpgradeVersionWhenAsk;
+    /**
+     * Question that could not be asked when its update finished, or null. It is static because it
+     * has to outlive the helper that finished the update. Guarded by the class lock.
+     */
+    private static PendingRefreshAsk sPendingRefreshAsk;
     /**
      * Set when a check begins and cleared only in onDestroy, so this instance drops every later
      * intent even after the first check has ended.
@@ -394,24 +401,21 @@
                 SPManager.get().setLatestBundleCode(config.getBundleCode());
                 Logger.t(UpdateServiceHelper.class.getSimpleName()).i("一切准备就绪，坐等 RN 更新");
                 tracker.updateSuccess();
+                // A question still waiting from an older update is obsolete now.
+                cancelPendingRefreshAsk();
                 // Policies are tried in the order now, ask, inactive, and the first that holds
                 // wins. If none holds, the new bundle waits for the next launch.
                 if (config.refreshNow()) {
                     Log.i(UpdateServiceHelper.class.getSimpleName(), "will refresh now");
                     EventBus.getDefault().post(new UpdateEvent());
                 } else if (config.refreshAsk()) {
-                    Activity topActivity = ActivityManager.getTopActivity();
-                    // The dialog needs a top activity that is a FragmentActivity, because it is
-                    // cast to reach the fragment manager. Nothing is shown when there is no top
-                    // activity or while the upgrade flag is set.
-                    if (topActivity != null && !sIsNeedUpgradeVersionWhenAsk) {
+                    // When the dialog cannot be shown right now, the question waits for the next
+                    // resumed activity that can show it.
+                    if (showRefreshAsk(ActivityManager.getTopActivity(), config)) {
                         Log.i(UpdateServiceHelper.class.getSimpleName(), "will refresh if asking confirmed");
-                        new UpdateConfirmDialog(config).show(
-                                ((FragmentActivity) topActivity).getSupportFragmentManager(),
-                                UpdateConfirmDialog.class.getSimpleName()
-                        );
                     } else {
-                        Log.i(UpdateServiceHelper.class.getSimpleName(), "ignore refresh asking because of upgrade");
+                        deferRefreshAsk(mContext, config);
+                        Log.i(UpdateServiceHelper.class.getSimpleName(), "refresh asking deferred to a later screen");
                     }
                 } else if (config.refreshWhenInactive()) {
                     // Read and cleared by tryRefreshBundleWhenInactive, which posts the refresh
@@ -465,8 +469,45 @@
     }
 
     /**
-     * Sets the static flag read by the ask branch of onNext; the value persists across helper
-     * instances.
+     * Shows the confirm dialog on the given activity. Returns false, with nothing shown, while the
+     * upgrade flag is set or when the activity cannot host the dialog right now.
+     */
+    private static boolean showRefreshAsk(@Nullable Activity activity, VcsVersion.Hotfix config) {
+        if (sIsNeedUpgradeVersionWhenAsk || !(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity host = (FragmentActivity) activity;
+        // Showing a dialog once the fragment state is saved would throw.
+        if (host.isFinishing() || host.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        new UpdateConfirmDialog(config).show(
+                host.getSupportFragmentManager(),
+                UpdateConfirmDialog.class.getSimpleName()
+        );
+        return true;
+    }
+
+    /**
+     * Keeps the question until an activity resumes that can show it, replacing any older one.
+     */
+    private static synchronized void deferRefreshAsk(Context context, VcsVersion.Hotfix config) {
+        cancelPendingRefreshAsk();
+        Application application = (Application) context.getApplicationContext();
+        sPendingRefreshAsk = new PendingRefreshAsk(application, config);
+        application.registerActivityLifecycleCallbacks(sPendingRefreshAsk);
+    }
+
+    private static synchronized void cancelPendingRefreshAsk() {
+        if (sPendingRefreshAsk != null) {
+            sPendingRefreshAsk.mApplication.unregisterActivityLifecycleCallbacks(sPendingRefreshAsk);
+            sPendingRefreshAsk = null;
+        }
+    }
+
+    /**
+     * Sets the static flag read by showRefreshAsk; the value persists across helper instances. A
+     * waiting question is asked on the first suitable resume after the flag is cleared.
      */
     public static void setupIsNeedUpgradeVersionWhenAsk(boolean isNeedUpgradeVersionWhenAsk) {
         sIsNeedUpgradeVersionWhenAsk = isNeedUpgradeVersionWhenAsk;
@@ -483,7 +524,51 @@
         // The flag is cleared before posting, so repeated calls post at most one event per flagged
         // success.
         sShouldRefreshBundleWhenInactive = false;
+        // The refresh makes a question that is still waiting pointless.
+        cancelPendingRefreshAsk();
         EventBus.getDefault().post(new UpdateEvent());
+    }
+
+    /**
+     * Asks the deferred question on the first resumed activity that can show it, then unregisters.
+     */
+    private static class PendingRefreshAsk implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+        private final VcsVersion.Hotfix mConfig;
+
+        PendingRefreshAsk(Application application, VcsVersion.Hotfix config) {
+            mApplication = application;
+            mConfig = config;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            synchronized (UpdateServiceHelper.class) {
+                // A question cancelled during this dispatch is no longer the current one.
+                if (sPendingRefreshAsk == this && showRefreshAsk(activity, mConfig)) {
+                    cancelPendingRefreshAsk();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
     }
 
     /**
